The wrong-answer collection screen keeps its tab titles and its tab fragments in two separate structures that must line up by position: a fragment list and a title array. The page count comes from one and the titles from the other, and the titles are also handed to the tab strip on their own. Adding, removing or reordering a tab means editing two places in step, and a slip gives wrong labels or an out-of-range crash. Each tab's title and content should be declared together, once. The two tabs, their order and their behaviour stay exactly as they are today.

Right now the activity keeps a mutable mFragments list, filled in initView with a CuoTiJiLxListFragment and then a CuoTiJiZhenTiListFragment, plus a fixed mTitles array holding "练习" and "真题". MyPagerAdapter answers getCount with mFragments.size(), getPageTitle with mTitles[position] and getItem with mFragments.get(position). After the adapter is set on the pager, tabLayout.setViewPager(viewPager, mTitles) hands the same title array to the tab strip a second time.

Both collections are indexed by the same position, but nothing ties one to the other. The comment over mFragments even spells out the rule: position i there must match title i in mTitles. A rule that lives only in a comment is the awkward part. The titles sit in a field initializer at the top of the class, while the fragments are added about twenty lines further down in initView. Anyone changing the set of tabs has to edit both spots and keep the order the same.

With today's values everything lines up. getCount returns 2, getPageTitle(0) gives "练习" and getPageTitle(1) gives "真题", and getItem returns the matching fragments. Now suppose a third fragment is added to mFragments and the title array is forgotten. getCount becomes 3 and getPageTitle(2) indexes past the end of a two-element array. The titled setViewPager overload would also see three pages but only two titles, which the tab library probably rejects outright. If the array is reordered but the adds are not, nothing fails at all: the 练习 content simply shows under the 真题 label.

I want each tab described by one entry that carries both its title and its fragment, so drift between the two is impossible by construction. A small private static PageTab holder with a final title and a final fragment is enough. A single mTabs list of those replaces both mFragments and mTitles. initView registers the tabs through a private addTab(title, fragment) helper, one call per tab, in the order they should appear: addTab("练习", new CuoTiJiLxListFragment()) and then addTab("真题", new CuoTiJiZhenTiListFragment()). The title literals move from the field initializer into those calls, so each one sits next to the fragment it labels.

The adapter then reads everything from mTabs. getCount returns mTabs.size(), getPageTitle returns mTabs.get(position).title and getItem returns mTabs.get(position).fragment. The count, the titles and the fragments now all come from the same entries.

The second copy of the titles is the call to the tab strip. SlidingTabLayout also has a setViewPager overload that takes only the pager. When no title array is given, it takes each tab's text from the pager adapter's getPageTitle. Since the adapter now answers titles from mTabs, I switch to that overload. The strip, the adapter and the page count then share one source, so there is no second array to keep in step. I chose this over building a String array out of mTabs just to feed the titled overload: that would bring back a derived copy for no gain and keep a length check that can no longer fail.

I considered two other layouts. A Map from title to fragment would lose a guaranteed order unless I reached for a linked variant, and it says less than a plain list of pairs. Two parallel lists, both filled in initView, would at least put the declarations side by side, but they would still be two structures joined only by index. That is the very thing I want to remove. A holder object is the smallest change that makes a mismatch impossible to write.

The behaviour must not move. The order of registration matches today's order of adds, so position 0 is still 练习 with the practice fragment and position 1 is still 真题 with the past-paper fragment. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and getItem still returns the prebuilt instance, so the comment there stays true. The title bar setup and the layout id are untouched. None of these names reach outside the class. mFragments and mTitles were private, and the generated view binding touches only the three bound views. HomePageFragment only launches the activity by class, which still works.

The class header comment describes initView as filling mFragments and the adapter as reading from mFragments and mTitles. That stops being true, so I rewrite it to say that tabs are registered as entries pairing a title with a fragment, and that the tab strip reads its titles from the adapter. The comment over mFragments goes away with the field. The new comment on mTabs states the invariant the structure now enforces, rather than asking a maintainer to respect it by hand.

One edge case is an empty tab list. It cannot happen here, because initView always registers two tabs before the adapter is created. The no-title overload would also cope with zero pages by drawing no tabs. Null titles or fragments are not a real concern either, since every addTab call passes a literal and a freshly constructed fragment.

A test for this screen should pin that, once the activity has started, the adapter reports two pages, getPageTitle(0) is "练习" and getPageTitle(1) is "真题", and getItem at those positions returns a CuoTiJiLxListFragment and a CuoTiJiZhenTiListFragment respectively. It should also check that the tab strip shows two tabs with those same labels, in that order. That confirms that dropping the explicit title array left the visible labels as they are.

@@ -1,8 +1,8 @@
 /*
  * Shows the wrong-answer collection screen (错题集) as two swipeable tabs, 练习 and 真题, each backed by
- * its own list fragment. initView sets the title, fills mFragments with both fragments and hands
- * them to a pager adapter that takes its page count and titles from mFragments and mTitles. The
- * tab strip is then linked to the pager, so tabs and pages stay in step.
+ * its own list fragment. initView sets the title and registers each tab as one entry pairing its
+ * title with its fragment; the pager adapter takes its page count, titles and fragments from those
+ * entries. The tab strip reads its titles from the adapter, so tabs and pages stay in step.
  */
 package com.gavin.fazhi.activity.kgt;
 
@@ -35,11 +35,10 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Position i here must match title i in mTitles, because getPageTitle indexes mTitles with
-     * positions bounded by this list's size.
+     * One entry per tab, in display order. Each entry keeps its title together with the fragment
+     * shown under it, so the page count, the titles and the fragments cannot drift apart.
      */
-    private ArrayList<BaseFragment> mFragments = new ArrayList<>();
-    private String[] mTitles = {"练习", "真题"};
+    private final ArrayList<PageTab> mTabs = new ArrayList<>();
 
     @Override
     protected void getLayoutId() {
@@ -58,17 +57,25 @@
             }
         });
 
-        mFragments.add(new CuoTiJiLxListFragment());
-        mFragments.add(new CuoTiJiZhenTiListFragment());
+        addTab("练习", new CuoTiJiLxListFragment());
+        addTab("真题", new CuoTiJiZhenTiListFragment());
 
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
-        tabLayout.setViewPager(viewPager, mTitles);
+        // The tab strip takes each tab's text from the adapter's getPageTitle.
+        tabLayout.setViewPager(viewPager);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Appends a tab after the ones already registered; call order is display order.
+     */
+    private void addTab(String title, BaseFragment fragment) {
+        mTabs.add(new PageTab(title, fragment));
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -80,12 +87,12 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs.get(position).title;
         }
 
         @NonNull
@@ -93,7 +100,20 @@
         public Fragment getItem(int position) {
             // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when the
             // FragmentManager has no fragment for this position yet.
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * One page of the pager: the title shown on its tab and the fragment shown under it.
+     */
+    private static final class PageTab {
+        final String title;
+        final BaseFragment fragment;
+
+        PageTab(String title, BaseFragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
